Once the packer has run, the bin outputer can tell a caller which bin file an image went into, but not where inside that file it sits. The packer does report each image's position and size as it draws it into a bin, but that information is thrown away. Anything that wants to show or cut a single image back out of a bin, such as HTML built over sprite sheets, cannot. The outputer should keep each image's rectangle within its bin. It should let callers look it up for one image or walk every placement, together with the bin index and the bin's file name.

The outputer sits between the packer and the files on disk. For each bin, createBin builds a BinHandler that owns a premultiplied ABGR image. The packer then calls setInBinImageDetails on it once for every frame placed in that bin, passing the ImageIndex, the FrameData, the x and y position, and the width and height. The handler keeps only one of those facts. It adds imageIndex.getIndex() to a HashSet<Integer> named imageIndexes_ and draws the frame at (xPosition, yPosition). The width and height parameters are never read, and the position is used only for drawing.

Everything the class can later answer about an image comes from that set. getFinalOutputFileName walks binStore_ in array order and returns the output file name of the first bin whose set contains the index. If no bin holds it, it returns null. So a caller can learn "image 3 is in bin_1.png" but not "image 3 is the 32 by 32 block at 64, 0 in bin_1.png". Any consumer that wants to reference an individual image inside a packed sheet needs that rectangle. A sprite-sheet style HTML page is the obvious one, since the HTML builder already drives this class. Without the rectangle the packing is of little use to such a consumer. Right now the only copy of the rectangle is the one the packer hands over during setInBinImageDetails, so the outputer is the natural place to keep it.

My plan is to replace the set with a map from the integer image index to a small immutable record. The record holds the ImageIndex object the packer passed plus the x, y, width and height. I key the map by the integer, as the set is today, so lookups behave exactly as before and I do not depend on how ImageIndex compares itself. I use a LinkedHashMap so that walking a bin's placements gives them in the order the packer reported them. That order is deterministic and matches the drawing order, which is what a caller listing a sheet would expect.

I considered adding a parameter or method to BinOutputUser instead of a new callback. That would break the anonymous BinOutputUser the HTML builder already passes to getBinOutputInfo, since it implements exactly the one setOutputDetails method. So I add a second public callback interface, ImagePlacementUser, with a single method. It receives the ImageIndex, the BinIndex, the bin's output file name, and the four numbers. This follows the style the class already uses: callers hand in a small interface and the outputer pushes details into it instead of returning value objects. Callers never see the record type, which stays private.

There are two ways in. getImagePlacement(ImageIndex, ImagePlacementUser) answers for one image. It uses the same array-order, first-bin-wins search as getFinalOutputFileName and returns a boolean saying whether any bin drew the image. When nothing is found it returns false and never calls the user, rather than calling it with invented values. getImagePlacementInfo(ImagePlacementUser) walks every bin in index order and, inside each bin, every placement in reported order. It mirrors getBinOutputInfo, which walks bins the same way.

Inside BinHandler, getFinalOutputFileName can no longer reach into imageIndexes_, because the field is gone. I give the handler a holdsImage(int) method that checks the map's keys. I also give it getPlacementInfo(int, user) and getAllPlacementInfo(user), which forward each record together with binIndex_ and outputFileName_. getFinalOutputFileName keeps its loop, its order and its null result. Only the membership test changes, from the set's contains to holdsImage, which asks the same question of the map. Its results for every input stay what they are today.

One edge case is an index reported more than once to the same bin. The set simply ignored the repeat. With a map I have to choose which rectangle wins. I use putIfAbsent so the first report is kept, which matches the first-bin-wins rule across bins. The frame is still drawn on every report, as today, so the image contents do not change. An index reported to two different bins ends up in both maps. getImagePlacement returns the first bin in array order, consistent with getFinalOutputFileName. getImagePlacementInfo reports it once per bin, and I say so in its comment so nobody assumes uniqueness there.

The file name handed to the placement callback follows the existing rules exactly. It is outputFileName_, which is null until outputTo has run for that bin. The existing outputImage comment says the name is recorded before the write, so a failed write still leaves a name set. I do not change that. I only document on the new interface and methods that the name is null before outputTo. The class header currently says the handler records "which image indexes it holds", which stops being the whole truth. I rewrite it to say the handler records where each index was placed, and that the placement lookups also give real file names only after outputTo. The field comment moves with the field.

For imports, HashSet and Set are no longer used anywhere once the field changes. I swap them for LinkedHashMap and Map, both from java.util, so no new dependency comes in.

Here is a concrete case. Say the packer puts image 3 into bin 1 with xPosition 64, yPosition 0, width 32, height 32, and the caller then runs outputTo with the prefix "bin", as the HTML builder does. Under the present lines, getFinalOutputFileName for image 3 returns "bin_1.png" and nothing else can be learned. The 64, 0, 32, 32 are gone once setInBinImageDetails returns. Under the new lines, getFinalOutputFileName still returns "bin_1.png". getImagePlacement for image 3 calls the user once with that ImageIndex, bin index 1, "bin_1.png", 64, 0, 32, 32, and returns true. If the same call is made before outputTo, the numbers and bin index are the same but the file name is null.

For an image 9 that no bin drew, the present getFinalOutputFileName returns null, and it still does. The new getImagePlacement returns false and leaves the user untouched. getImagePlacementInfo on the whole outputer never mentions image 9 at all. Suppose bin 0 received images 5 then 2, and bin 1 received image 3. The walk reports 5, 2, 3 in that order, each with its own bin index.

The binStore_ comment warns that every slot must be filled by createBin before the loops run, because they dereference each entry. The two new loops dereference entries in the same way, so that warning still covers them accurately and I leave it as it is. I do not add null checks for empty slots. That would be a separate behaviour change and would make the new loops act differently from getBinOutputInfo and outputTo.

A test should pack or hand-drive a few setInBinImageDetails calls across two bins. It should then check that getImagePlacement passes back the exact x, y, width and height given for each index, and the right BinIndex. It should check the file name is null before outputTo and the prefixed name after. It should check that false is returned, with no callback, for an unknown index. For repeats it should check that a second report of the same index to one bin keeps the first rectangle, and that an index in two bins resolves to the lower array slot. Finally it should check that getImagePlacementInfo reports bins in index order and placements in reported order, and that getFinalOutputFileName gives the same answers as before for held and unheld indexes.

@@ -1,17 +1,18 @@
 /*
  * Takes a pack result and turns each bin into a drawn image, then writes the bins out as PNG
  * files. The packer calls createBin once per bin, and the BinHandler it returns draws each
- * reported frame at its position while recording which image indexes it holds. outputTo then saves
- * every bin as prefix_index.png and records that name. Only after that do getBinOutputInfo and
- * getFinalOutputFileName report real file names.
+ * reported frame at its position while recording where each image index was placed (position and
+ * size within the bin). outputTo then saves every bin as prefix_index.png and records that name.
+ * Only after that do getBinOutputInfo, getFinalOutputFileName and the placement lookups report
+ * real file names.
  */
 package org.syrabex.glitter.exportimage;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -31,15 +32,54 @@
         void setOutputDetails(BinIndex index, String outputFileName);
     }
 
+    /**
+     * Receives where one image ended up: the bin holding it, that bin's file name (null until
+     * outputTo has written the bin), and the rectangle the packer reported for the image inside
+     * the bin.
+     */
+    public interface ImagePlacementUser
+    {
+        void setPlacementDetails(ImageIndex imageIndex, BinIndex binIndex, String outputFileName,
+            int xPosition, int yPosition, int width, int height);
+    }
+
+    /**
+     * One image's rectangle within its bin, as reported to setInBinImageDetails.
+     */
+    private static final class ImagePlacement
+    {
+        private final ImageIndex imageIndex_;
+        private final int xPosition_;
+        private final int yPosition_;
+        private final int width_;
+        private final int height_;
+
+        public ImagePlacement( ImageIndex imageIndex, int xPosition, int yPosition, int width, int height )
+        {
+            imageIndex_ = imageIndex;
+            xPosition_ = xPosition;
+            yPosition_ = yPosition;
+            width_ = width;
+            height_ = height;
+        }
+
+        public void report( BinIndex binIndex, String outputFileName, ImagePlacementUser user )
+        {
+            user.setPlacementDetails( imageIndex_, binIndex, outputFileName,
+                xPosition_, yPosition_, width_, height_ );
+        }
+    }
+
     private static final class BinHandler implements ImagesPacker.BinUser
     {
         private final BufferedImage targetImage_;
         private final BinIndex binIndex_;
         /**
-         * Image indexes drawn into this bin; getFinalOutputFileName searches them to map an image
-         * to its bin file.
+         * Where each image index was drawn in this bin, in the order the packer reported them;
+         * getFinalOutputFileName and the placement lookups search these to map an image to its bin
+         * file and rectangle.
          */
-        private final Set<Integer> imageIndexes_ = new HashSet<>();
+        private final Map<Integer, ImagePlacement> placements_ = new LinkedHashMap<>();
         private String outputFileName_;
         
         public BinHandler( BinIndex binIndex, int width, int height )
@@ -53,6 +93,28 @@
         public void getBinOutputInfo(BinOutputUser user)
         {
             user.setOutputDetails( binIndex_, outputFileName_ );
+        }
+
+        public boolean holdsImage( int imageIndex )
+        {
+            return placements_.containsKey( imageIndex );
+        }
+
+        public void getPlacementInfo( int imageIndex, ImagePlacementUser user )
+        {
+            final ImagePlacement placement = placements_.get( imageIndex );
+            if ( placement != null )
+            {
+                placement.report( binIndex_, outputFileName_, user );
+            }
+        }
+
+        public void getAllPlacementInfo( ImagePlacementUser user )
+        {
+            for ( ImagePlacement placement : placements_.values() )
+            {
+                placement.report( binIndex_, outputFileName_, user );
+            }
         }
     
         public void outputImage( String binPreffix, FileStoreI targetFolder ) throws IOException
@@ -86,7 +148,10 @@
         @Override
         public void setInBinImageDetails(ImageIndex imageIndex, FrameData frameData, int xPosition, int yPosition, int width, int height)
         {
-            imageIndexes_.add( imageIndex.getIndex() );
+            // The first report for an index is kept, matching the first-bin-wins lookup across
+            // bins; the frame is still drawn every time it is reported.
+            placements_.putIfAbsent( imageIndex.getIndex(),
+                new ImagePlacement( imageIndex, xPosition, yPosition, width, height ) );
             frameData.drawOn( targetImage_, xPosition, yPosition );
         }
 
@@ -112,6 +177,19 @@
         for ( BinHandler bin : binStore_ )
         {
             bin.getBinOutputInfo( user );
+        }
+    }
+
+    /**
+     * Reports every placed image, bin by bin in index order and, within a bin, in the order the
+     * packer reported them. An image reported to more than one bin is reported once per bin. File
+     * names are null until outputTo has written the bins.
+     */
+    public void getImagePlacementInfo(ImagePlacementUser user)
+    {
+        for ( BinHandler bin : binStore_ )
+        {
+            bin.getAllPlacementInfo( user );
         }
     }
     
@@ -167,11 +245,29 @@
         {
             // Bins are searched in array order and the first bin holding the image wins; null
             // means no bin drew it, and a name is present only after outputTo.
-            if ( bin.imageIndexes_.contains( imageIndex.getIndex() ) )
+            if ( bin.holdsImage( imageIndex.getIndex() ) )
             {
                 return bin.getOutputFileName();
             }
         }
         return null;
     }
+
+    /**
+     * Reports where the given image was placed, using the same first-bin-wins search as
+     * getFinalOutputFileName. Returns false, without calling the user, when no bin drew the
+     * image; the file name passed on is null until outputTo has written the bin.
+     */
+    public boolean getImagePlacement(ImageIndex imageIndex, ImagePlacementUser user)
+    {
+        for ( BinHandler bin : binStore_ )
+        {
+            if ( bin.holdsImage( imageIndex.getIndex() ) )
+            {
+                bin.getPlacementInfo( imageIndex.getIndex(), user );
+                return true;
+            }
+        }
+        return false;
+    }
 }
